When a favourites update arrives, its map is always treated as the complete picture: any cross-sell item whose product id is missing from it is marked as not favourited and offered for adding again. The map can hold an explicit false, so a missing id need not mean the same thing. Callers that have fresh values for only some products should be able to apply them without resetting the other items in the basket. Items the map does not mention should then stay exactly as they are. Callers that do not ask for this must get today's result.

The reduce overload for Result.FavouritesUpdated hands result.favouritedProductIds straight to the private map overload of updateFavourites. That overload goes through every item of every cross-sell component, looks up the lowercased product id, and falls back to false when the key is missing. So a map that says nothing about a product has the same effect as a map that says the product is not favourited. The existing comment gives the case itself: with only "abc" in the map, item "xyz" becomes unfavourited with an Add intention.

That is right when the map really is the whole picture, and it is how the overload describes itself today. It is wrong for a partial one. The type is Map<String, Boolean>, not a set of ids, so false can be stated explicitly and absence carries information that the elvis operator throws away. A caller with news about a single product has no way to apply it through this path without clearing the heart on every other cross-sell item. It would also overwrite a flag that an in-flight request has probably set ahead of its outcome.

I want the caller to decide, because the reducer cannot tell a partial map from a complete one by looking at it. A complete map may well leave out every product that is not favourited, and in that case absence has to keep meaning false. So the public overload gets a keepUnlisted parameter that defaults to false. Simply changing the fallback for everyone would leave stale hearts behind for any caller that relies on absence to clear them.

Take two items, "ABC" with the flag false and "xyz" with the flag true, and the map {"abc" to true}. At present "ABC" becomes favourited with a Remove intention, and "xyz" becomes unfavourited with an Add intention. With the default the result is the same. With keepUnlisted set, "ABC" still becomes favourited with a Remove intention, but "xyz" comes back as the same item, flag true and intention untouched. If the map is {"abc" to true, "xyz" to false}, "xyz" is unfavourited in both modes, because the lookup finds a real false and not null.

For a kept item I return the item itself and do not rebuild it from its current flag. Rebuilding looks tidier, but it would recompute the favourite intention too, and an item in the middle of a request may deliberately hold an intention that does not match its flag yet. Leaving it alone is the only reading of "unlisted" that makes no claim about the product. The early return sits inside two nested map lambdas, so I give the inner one its own label; a plain return@map would be ambiguous to a reader and can draw a compiler warning.

The AddToFavourites.Success branch uses the same private overload. I make the new parameter mandatory there and pass false, so that branch goes on treating its map as complete and the choice can be read at the call. Offering the option on that route as well is tempting, but if the map left out the product that was just added, its item would keep whatever intention it had before the success, probably Add. That needs its own thinking, so I leave it out.

Some limits remain. Keys are still looked up by the lowercased id, so a map keyed "ABC" does not match item "ABC"; with keepUnlisted that item is left alone where the default would clear it. An empty map with keepUnlisted changes no item, while by default it unfavourites them all. A product that is listed is always overwritten, even if a request for it is under way. The comments that promise a rewrite of every item need to mention the exception.

Tests should pin the default first: a missing id still gives a false flag and an Add intention. Then, with keepUnlisted, they should check that an unlisted favourited item is equal to what went in, that an explicit false still clears an item, and that a mixed-case product id still finds its lowercase key. An add success whose map lacks some other item should still unfavourite that item.

@@ -2,8 +2,9 @@
  * Applies favourite add and remove outcomes to the basket view state, changing only items inside
  * cross-sell components. A per-product result updates the matching item's favourited flag, its
  * favourite intention and the prepopulated product details used to open that product. A full map
- * of favourited ids instead rebuilds the flag and intention of every cross-sell item. Every other
- * component, and every field not named, is copied across unchanged.
+ * of favourited ids instead rebuilds the flag and intention of every cross-sell item, or only of
+ * the items it lists when the caller asks to keep the rest. Every other component, and every field
+ * not named, is copied across unchanged.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -34,7 +35,8 @@
             is FavouriteHandlerResult.AddToFavourites.RequiresAuthentication -> viewState
             is FavouriteHandlerResult.AddToFavourites.Success ->
                 viewState.updateFavourites(
-                    favouritedProductIds = favouritesResult.favouritedProductIds
+                    favouritedProductIds = favouritesResult.favouritedProductIds,
+                    keepUnlisted = false
                 )
             is FavouriteHandlerResult.RemoveFromFavourites.Error -> viewState.updateFavourites(
                 productId = favouritesResult.productId,
@@ -54,11 +56,20 @@
     }
 
     /**
-     * Replaces the whole favourite picture of the cross-sell items with the given map, through the
-     * map overload below.
+     * Applies the given map to the cross-sell items, through the map overload below. By default
+     * the map is the whole favourite picture, so an item it does not list becomes unfavourited.
+     * Set keepUnlisted when the map covers only some products: an item it does not list then stays
+     * as it is, and only an explicit false unfavourites an item.
      */
-    fun reduce(previousViewState: ViewState, result: Result.FavouritesUpdated): ViewState {
-        return previousViewState.updateFavourites(result.favouritedProductIds)
+    fun reduce(
+        previousViewState: ViewState,
+        result: Result.FavouritesUpdated,
+        keepUnlisted: Boolean = false
+    ): ViewState {
+        return previousViewState.updateFavourites(
+            favouritedProductIds = result.favouritedProductIds,
+            keepUnlisted = keepUnlisted
+        )
     }
 
     /**
@@ -100,21 +111,27 @@
 
     /**
      * Unlike the per-product overload, this rewrites every cross-sell item, including items whose
-     * id is absent from the map.
+     * id is absent from the map, unless keepUnlisted is set. Absent items are then left untouched.
      */
-    private fun ViewState.updateFavourites(favouritedProductIds: Map<String, Boolean>): ViewState {
+    private fun ViewState.updateFavourites(
+        favouritedProductIds: Map<String, Boolean>,
+        keepUnlisted: Boolean
+    ): ViewState {
         return copy(
             components = components.map { component ->
                 if (component is ComponentViewState.CrossSell) {
                     component.copy(
-                        items = component.items.map { item ->
+                        items = component.items.map items@{ item ->
                             val productId = item.info.productId
                             // Keys are looked up by the lowercased product id, so the map must
-                            // hold lowercase keys, and a missing key counts as not favourited.
+                            // hold lowercase keys. A missing key counts as not favourited, or
+                            // leaves the item alone when keepUnlisted is set.
                             // With {"abc" to true}, item "ABC" becomes favourited with a Remove
                             // intention, and item "xyz" becomes unfavourited with an Add
-                            // intention.
-                            val isFavourited = favouritedProductIds[productId.lowercase()] ?: false
+                            // intention, or stays as it is when keepUnlisted is set.
+                            val listedValue = favouritedProductIds[productId.lowercase()]
+                            if (listedValue == null && keepUnlisted) return@items item
+                            val isFavourited = listedValue ?: false
 
                             item.copy(
                                 info = item.info.copy(isFavourited = isFavourited),
